The strip behind a row being swiped is hard to read and says too little. Its label has a fixed pixel size and position, so it shrinks on dense screens, sits above the middle of the row, and a long translation can run off the right edge. The delete icon is loaded but never appears. Nothing tells the user how far to drag before letting go ignores the row. Show the icon beside the label, scale both to the screen, center them vertically, shorten labels that cannot fit, and keep them dimmed until the row is far enough.

The swipe strip is the only explanation a user gets while a row slides away, so I start from what it paints. After the background is drawn, a new Paint is set up, given the semibold font, white color and a text size of 40, and the localized ignore text is drawn once. That is all the content there is.

The numbers in that drawing code are raw pixels. A size of 40 is about 27 density-independent pixels on a screen of density 1.5, but only 10 on a screen of density 4. The label's center is always 200 pixels from the row's right edge, whatever the density. So the same strip looks oversized on one phone and cramped on another, and the user's font size setting has no influence at all.

The vertical placement is off as well. The y given to drawText is the row's middle, but drawText treats y as the baseline. For a row with top 0 and height 200 the baseline lands at 100, so nearly all of the glyphs stand above the center. With an ascent of, say, -37 and a descent of 10, the right baseline is 100 plus 13.5, or 113.5. Computing it from the paint's own ascent and descent keeps it right for any font size.

Horizontal overflow is the third fault. Take a right edge of 1080: the text is centered on 880. A label 120 pixels wide spans 820 to 940, which is fine. A translation 500 pixels wide spans 630 to 1130, so its last 50 pixels fall outside the row. The text is localized, so its width is not something this class can assume.

The constructor shows an unfinished intention. It fetches the delete drawable, reads its intrinsic width and height into locals inside two separate null checks, and lets all of it go. The icon was probably meant for this strip. Since the lookup already happens, drawing the icon is the natural completion, and it helps users who recognize the symbol faster than the word.

I keep the icon in a private field, mutated and tinted white to match the label. The mutate step matters: drawables from the same resource share state, and without it the tint and the changing alpha could leak into other screens that use the delete icon. The lookup may return null, so the field is nullable, and when there is no icon the label simply moves to the right margin.

The text paint moves into the constructor too. It does not depend on the row or the frame, except for its alpha, so building it and loading the font once is enough. The font still comes from the same context and resource as today. The localized string stays a lookup at draw time through the row's own context, because that is how the label is resolved now and I have no reason to alter which language wins.

For layout I anchor everything to the right edge, which is where the gap opens. With density 3 the margin of 16 dp is 48 pixels and the gap of 8 dp is 24. If the icon is 72 pixels wide and the row spans 0 to 1080, the icon occupies 960 to 1032 and the label ends at 936, with 888 pixels available before the left margin. The 500-pixel translation then fits whole, spanning 436 to 936. Anything wider than the available room is ellipsized instead of cut off.

The remaining gap is feedback about distance. getSwipeThreshold returns 0.7f, yet the user sees the same strip at 100 pixels and at 900. ItemTouchHelper multiplies that fraction by the width of the RecyclerView and asks whether the displacement is greater. I make the same comparison for the icon and label alpha: at 1080 wide the limit is 756, so a dX of -300 gives the dimmed alpha of 110, and a dX of -800 gives 255. Exactly at the limit the content is still dimmed, matching the strict comparison.

I call getSwipeThreshold for this instead of repeating 0.7f. SwipeToDeleteCallback extends this class, and if it or a later subclass overrides the threshold, the strip follows without further work. The comments speak of row width, which equals the list width only when rows fill the list, so I word them after the value that actually decides. The returned fraction itself stays 0.7f.

I considered changing the background color at the limit instead. That would bring a second color to choose, and the color is held in a public final field that subclasses can read, so its meaning is better left alone. Dimming the white content is quieter and needs no new resource. One limit is worth knowing: ItemTouchHelper also accepts a fast fling short of the distance, so dimmed content means that distance alone is not enough yet, not that every release will be cancelled.

Content must not spill outside the gap. A row with a transparent background would otherwise show the label through it, since today's text is drawn whole regardless of how little is open. I clip to the gap between the row's shifted right edge and its resting right edge, and save and restore the canvas around it so later drawing is unaffected. When the truncated displacement leaves no gap, for instance a dX of -0.5, the helper returns before touching the canvas.

Compatibility is mostly a matter of leaving the outer surface alone. The constructor keeps its parameters, the existing public fields stay, and everything new is private, so the subclass should compile as it does. What it will notice is visual: an icon, a label that is placed and sized differently, and the change in brightness. Creating the callback now also loads the font, so a missing font resource would fail there rather than on the first swipe.

A test should render onChildDraw into a recording canvas under an Android test environment. It should pin the dimmed alpha at and below the limit and the full alpha just past it, including with a subclass that returns another threshold. It should also check that a long label stays within the row, that the label is centered on the row's height, and that the canvas save count is the same before and after. A run with a very small negative dX should draw no icon or text.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for RecyclerView rows that allows left swipes only and paints a colored
- * strip with the localized ignore text behind a row as it slides. Dragging is off: no drag
- * directions are given and onMove refuses every move. A release past 70% of the row width counts
+ * strip with the delete icon and the localized ignore text behind a row as it slides. Icon and text
+ * stay dimmed until the row is far enough for a release to count. Dragging is off: no drag
+ * directions are given and onMove refuses every move. A release past 70% of the list width counts
  * as a swipe, and with lockFirstItem the row at adapter position 0 cannot be swiped. The class is
  * abstract, so a subclass supplies onSwiped to act on the swipe.
  */
@@ -15,11 +16,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,15 @@
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback
 {
+    private static final float LABEL_SIZE_SP = 14f;
+    private static final float CONTENT_MARGIN_DP = 16f;
+    private static final float ICON_GAP_DP = 8f;
+    /**
+     * Alpha of icon and label while the row is not yet far enough to count as swiped.
+     */
+    private static final int DIMMED_ALPHA = 110;
+    private static final int FULL_ALPHA = 255;
+
     public Context context;
     /**
      * Uses CLEAR mode, so whatever it paints becomes transparent.
@@ -37,6 +51,13 @@
     public final ColorDrawable background;
     public final int backgroundColor;
     public final boolean lockFirstItem;
+    /**
+     * Null when the drawable cannot be loaded; the strip then shows the label alone.
+     */
+    private final Drawable icon;
+    private final TextPaint labelPaint;
+    private final int contentMargin;
+    private final int iconGap;
 
     public SwipeDeleteCallback( @NonNull final Context mContext,
                                 final boolean lockFirstItem )
@@ -52,16 +73,27 @@
         backgroundColor = Color.parseColor( "#b80f0a" );
 
         clearPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
-        Drawable icon = ContextCompat.getDrawable( context, R.drawable.ic_delete );
+        // Mutated, so the tint and alpha set here do not reach other users of the same resource.
+        final Drawable deleteIcon = ContextCompat.getDrawable( context, R.drawable.ic_delete );
+        icon = deleteIcon == null ? null : DrawableCompat.wrap( deleteIcon ).mutate();
         if( icon != null )
         {
-            int intrinsicWidth = icon.getIntrinsicWidth();
-        }
-        if( icon != null )
-        {
-            int intrinsicHeight = icon.getIntrinsicHeight();
-        }
-
+            DrawableCompat.setTint( icon, Color.WHITE );
+        }
+
+        labelPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
+        labelPaint.setTypeface( ResourcesCompat.getFont( context, R.font.font_semibold ) );
+        labelPaint.setColor( Color.WHITE );
+        labelPaint.setTextSize( toPixels( context, TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP ) );
+        labelPaint.setTextAlign( Paint.Align.RIGHT );
+
+        contentMargin = Math.round( toPixels( context, TypedValue.COMPLEX_UNIT_DIP, CONTENT_MARGIN_DP ) );
+        iconGap = Math.round( toPixels( context, TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP ) );
+    }
+
+    private static float toPixels( @NonNull final Context context, final int unit, final float value )
+    {
+        return TypedValue.applyDimension( unit, value, context.getResources().getDisplayMetrics() );
     }
 
     @Override
@@ -81,9 +113,21 @@
     @Override
     public float getSwipeThreshold( @NonNull RecyclerView.ViewHolder viewHolder )
     {
-        // The release must come after 70% of the row width; for example, a 1080 px row must move
-        // 756 px.
+        // The release must come after 70% of the list width; for example, in a 1080 px list a row
+        // must move more than 756 px. contentAlpha reads this value too.
         return 0.7f;
+    }
+
+    /**
+     * Makes the comparison ItemTouchHelper makes on release, so the strip brightens exactly when
+     * the distance is enough.
+     */
+    private int contentAlpha( @NonNull final RecyclerView recyclerView,
+                              @NonNull final RecyclerView.ViewHolder viewHolder,
+                              final float dX )
+    {
+        final float distance = recyclerView.getWidth() * getSwipeThreshold( viewHolder );
+        return Math.abs( dX ) > distance ? FULL_ALPHA : DIMMED_ALPHA;
     }
 
     @Override
@@ -127,26 +171,54 @@
                                   itemView.getRight(),
                                   itemView.getBottom() );
             background.draw( c );
-            // Built on each frame; the text is 40 px, centered on the x given to drawText.
-            Paint textPaint = new Paint();
-            // The font is loaded through the field context, while the label text below uses the
-            // row's own context.
-            textPaint.setTypeface( ResourcesCompat.getFont( context, R.font.font_semibold ) );
-            textPaint.setColor( Color.WHITE );
-            textPaint.setTextSize( 40.0f );
-            textPaint.setTextAlign( Paint.Align.CENTER );
-
-            // Shadows the field for the rest of this block.
-            Context context = itemView.getContext();
-            String text = AppUtilsKt.getLocalizedString( context, R.string.ignore );
-
-            // x is 200 px left of the right edge, and y is the row's middle used as the text
-            // baseline, so the glyphs sit above center.
-            c.drawText( text, (itemView.getRight() - 200),
-                        itemView.getTop() + itemView.getHeight() / 2,
-                        textPaint );
+            drawStripContent( c, itemView, dX, contentAlpha( recyclerView, viewHolder, dX ) );
 
             super.onChildDraw( c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive );
         }
     }
+
+    /**
+     * Draws the icon at the right end of the strip and the label to its left, both centered on the
+     * row's height and clipped to the gap the row leaves.
+     */
+    private void drawStripContent( @NonNull final Canvas c,
+                                   @NonNull final View itemView,
+                                   final float dX,
+                                   final int alpha )
+    {
+        final int stripRight = itemView.getRight();
+        final int stripLeft = stripRight + (int) dX;
+        if( stripLeft >= stripRight )
+        {
+            return;
+        }
+
+        final float centerY = itemView.getTop() + itemView.getHeight() / 2f;
+        int contentRight = stripRight - contentMargin;
+
+        c.save();
+        c.clipRect( stripLeft, itemView.getTop(), stripRight, itemView.getBottom() );
+
+        if( icon != null )
+        {
+            final int iconLeft = contentRight - icon.getIntrinsicWidth();
+            final int iconTop = Math.round( centerY - icon.getIntrinsicHeight() / 2f );
+            icon.setBounds( iconLeft, iconTop, contentRight, iconTop + icon.getIntrinsicHeight() );
+            icon.setAlpha( alpha );
+            icon.draw( c );
+            contentRight = iconLeft - iconGap;
+        }
+
+        // The label text uses the row's own context.
+        final String text = AppUtilsKt.getLocalizedString( itemView.getContext(), R.string.ignore );
+        final float available = contentRight - itemView.getLeft() - contentMargin;
+        final CharSequence label =
+                TextUtils.ellipsize( text, labelPaint, available, TextUtils.TruncateAt.END );
+        // ascent is negative, so this moves the baseline below the middle of the row.
+        final float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        labelPaint.setAlpha( alpha );
+        c.drawText( label, 0, label.length(), contentRight, baseline, labelPaint );
+
+        c.restore();
+    }
 }
